When the server refuses an SMS code or password change and some other field of the reply does not fit our model, the user sees the generic "前方拥堵请稍候" with code -11. Show the server's own code and reason instead. Unreadable replies must keep today's result.

The reply body goes to Gson in one step, straight into the model class of the request. Any RuntimeException from that step ends in onFailure with "前方拥堵请稍候" and -11. That suits text which is not JSON, but Gson also throws when a single field has the wrong shape. A refusal such as {"code":"1001","message":"wrong code","data":[]} is lost this way if the model declares data as an object. The code and message are perfectly readable, yet the user is told to wait and never learns that the code was wrong.

I want a second, narrower reading that happens only after the first has failed. BaseResModel carries the code and messages the handling needs, so I read the body into that, write it back out and read the result into the request's model. The offending field drops out on the way, and the view still receives the type it expects. Making the models themselves more tolerant would mean a change for each field that might misbehave, and picking keys out of the JSON by hand would repeat names the base model already knows.

This reading may only rescue refusals. If the code is "0" but the rest does not fit, the data a success needs is missing, so reporting success would be wrong; that stays -11. The same holds when the code is absent or empty. If the body is cut off, as in {"code":"1001","mess, the second reading throws as well and the fixed text remains. Should BaseResModel itself declare the field that does not fit, the outcome is also what it is today.

With the example above, the present lines give -11 and the fixed text; the new ones give a model with code "1001" and the server's message, which then takes the ordinary path for any code other than "0". A test should pin that case with a body whose extra field really clashes with the model, plus the same body with code "0", one without a code, and a truncated one, all three still giving -11. Any screen that reacts to -11 specifically will now see the server's code for such refusals, which still has to be checked.

@@ -106,6 +106,19 @@
 
         abstract void failure(ModifyPwdView view, T res);
 
+        /** Reads only the BaseResModel fields of a body that does not fit T; null if no refusal. */
+        private T readRefusal(String body) {
+            try {
+                Gson gson = new Gson();
+                // Going through the base model drops the fields that T could not take.
+                String head = gson.toJson(gson.fromJson(body, BaseResModel.class));
+                T res = gson.fromJson(head, type);
+                return TextUtils.isEmpty(res.code) || TextUtils.equals("0", res.code) ? null : res;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onSuccess(String body) {
             // A reply that arrives after the view has gone is dropped; onComplete still checks
@@ -115,12 +128,16 @@
             }
             T res;
             try {
-                // Gson throws a RuntimeException on malformed text; that case becomes a failure
-                // with code -11 and a fixed message.
+                // Gson throws a RuntimeException on malformed text and on a field that does not fit
+                // the model. A refusal that can still be read keeps its own code and messages;
+                // anything else becomes a failure with code -11 and a fixed message.
                 res = new Gson().fromJson(body, type);
             } catch (RuntimeException e) {
-                onFailure("前方拥堵请稍候", -11);
-                return;
+                res = readRefusal(body);
+                if (res == null) {
+                    onFailure("前方拥堵请稍候", -11);
+                    return;
+                }
             }
             // Only the exact string "0" is success; for example code "1001", or no code at all,
             // goes to failure.
